The Quincy soldier always fires its holy arrows with zero spread, so on every difficulty it aims exactly at its target. Even an easy world faces a 40‑health archer that never misses within its 15‑block range. Its accuracy should instead depend on the world's difficulty.

On hard, the soldier should aim exactly as it does now. On each easier setting its shots should scatter a bit more. The difficulty should be read at the moment of each shot, so a change made mid-game applies immediately. Nothing else about the shot should change: not its speed, damage or start point.

Today the ranged goal calls `func_82196_d` at most once per 20 ticks. That method builds a `HolyArrowItem.ArrowCustomEntity` with the same settings every time: 3, 1 and true. It places the arrow at the soldier's horizontal position, 0.1 below the `func_226280_cw_` height, and launches it with `func_70186_c`. That call takes the target‑minus‑start vector, then 2.3f, then a literal 0. The last argument is the launch spread. With a constant 0, every arrow flies exactly along the aim vector, and nothing about the world changes that. The soldier is therefore as dangerous on easy as on hard. Difficulty should be the knob a player turns to make a mob like this more forgiving.

The fix belongs where that 0 is passed. I keep the 2.3f and the vector computation exactly as they are. Only the final argument changes, to a value derived from the world the soldier lives in. I put the derivation in a small private method next to `notAttackQuincy`. The launch line stays readable, and the rule sits in one commented place.

For the rule, the vanilla skeleton's habit of subtracting a multiple of the difficulty id from a base comes to mind. Its usual base would give a non‑zero spread even on hard, and that would quietly change how the soldier behaves for anyone already playing on hard. I want hard to stay identical. So I anchor hard at 0 and add a fixed step of 4 for each level below it. The difficulty ids run peaceful 0, easy 1, normal 2, hard 3, so the formula is `max(0, 3 - id) * 4`. That gives 12, 8, 4 and 0. The `Math.max` keeps the value from going negative if an id above 3 ever appears. I keep the step in a named constant so it can be tuned in one place.

I read the difficulty through `this.field_70170_p.func_175659_aa().func_151525_a()`. That is the world the arrow is already spawned into on the last line of the method. The chain never names the difficulty type, so no import is needed. I call it on every shot rather than caching it in the constructor or at spawn. That way a player who switches difficulty during a fight sees the effect on the next arrow, as the task wants.

I considered two other options. One was using the `distanceFactor` argument the goal already passes, so distant targets get more spread. That is a different feature and would not respond to difficulty at all. The other was a new attribute in `init`. That would mean touching the registered attribute map, a setting existing worlds may rest on, for something that is really a per‑shot aiming choice. Neither fits as well as reading the difficulty where the shot is made.

Here is a concrete case: a target of equal height 12 blocks along x. Under the present lines, the call receives (12, 0, 0), 2.3f and 0 on any difficulty. Under the new lines, on hard it receives (12, 0, 0), 2.3f and 0, exactly as before. On easy the last value becomes 8.0, and on normal 4.0, so the arrow probably deviates randomly from (12, 0, 0) by an amount that grows with that value. Peaceful would give 12.0, though hostile monsters are probably rarely around long enough there to shoot.

Nothing else in the shot moves. The damage, the two other settings, the start height and the `func_217376_c` spawn stay as they are. The target goals and their `NotAttackQuincyProcedure` veto are untouched. So is everything the renderer and the procedure rely on: the `entity` field and `CustomEntity` keep their names and types. The comments that describe the launch arguments as fixed become wrong, so I correct them. That means the launch-argument comment, the method's doc comment, the class doc and the header summary.

A test should pin down the mapping from difficulty to spread at all four levels: 12, 8, 4 and 0. It should also check that on hard the launch arguments match the old ones exactly, vector, 2.3f and 0, so existing hard‑mode behaviour is provably preserved. A third check should switch the world's difficulty between two shots and confirm that the second shot uses the new value.

@@ -2,7 +2,8 @@
  * Registers a hostile Quincy soldier type of player size, with a spawn egg and a renderer hook,
  * and sets its attributes at common setup. Its two target goals are wrapped so that
  * NotAttackQuincyProcedure can veto them. Its ranged goal calls back into func_82196_d, which
- * builds and launches a HolyArrowItem arrow. When the soldier first spawns,
+ * builds and launches a HolyArrowItem arrow with a spread that depends on the world's difficulty:
+ * none on hard, more on each easier setting. When the soldier first spawns,
  * SoldatWeaponRangeProcedure receives it.
  */
 package belmenex.bleachawaken.com.entity;
@@ -45,7 +46,8 @@
 
 /**
  * A Quincy soldier with a Holy Bow: it shoots holy arrows at its target, and never keeps a fellow
- * soldier as its target. 40 health: second reward tier.
+ * soldier as its target. On hard it aims exactly; on easier difficulties its shots scatter more.
+ * 40 health: second reward tier.
  */
 @BleachawakenModElements.ModElement.Tag
 public class NpcSoldatEntity extends BleachawakenModElements.ModElement {
@@ -118,7 +120,10 @@
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0, 20, 15f));
 		}
 
-		/** Shoots a holy arrow at the target, as the Holy Bow shoots for a player with no skill damage. */
+		/**
+		 * Shoots a holy arrow at the target, as the Holy Bow shoots for a player with no skill damage,
+		 * with a spread chosen by shotInaccuracy for the world's current difficulty.
+		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// Each shot creates a new arrow in this soldier's world. The shooter is set on the
@@ -134,11 +139,25 @@
 			arrow.func_70107_b(this.func_226277_ct_(), this.func_226280_cw_() - 0.1, this.func_226281_cx_());
 			// The aim vector is the target point minus the start point. Example: a target of equal
 			// height 12 blocks along x gives (12, 0, 0), because both heights subtract the same
-			// 0.1. The 2.3f and 0 follow as the further launch arguments.
+			// 0.1. The 2.3f follows unchanged; the last argument is the spread for the world's
+			// current difficulty, 0 on hard, so a hard soldier still aims exactly along the vector.
 			arrow.func_70186_c(target.func_226277_ct_() - this.func_226277_ct_(), target.func_226280_cw_() - 0.1 - arrow.func_226278_cu_(),
-					target.func_226281_cx_() - this.func_226281_cx_(), 2.3f, 0);
+					target.func_226281_cx_() - this.func_226281_cx_(), 2.3f, shotInaccuracy());
 			// Nothing flies until the arrow is added to the world.
 			this.field_70170_p.func_217376_c(arrow);
+		}
+
+		/** Spread added for each difficulty level below hard. */
+		private static final float SPREAD_PER_DIFFICULTY_STEP = 4f;
+
+		/**
+		 * Spread passed as the last launch argument of each shot, read anew from the world every
+		 * time so a difficulty change applies to the next arrow. Hard (id 3) gives 0, the old fixed
+		 * value; normal gives 4, easy 8 and peaceful 12. It never goes below 0.
+		 */
+		private float shotInaccuracy() {
+			int difficultyId = this.field_70170_p.func_175659_aa().func_151525_a();
+			return Math.max(0, 3 - difficultyId) * SPREAD_PER_DIFFICULTY_STEP;
 		}
 
 		/**
